The content lambda for the linear loaders always passes on the amplitude and animate values it captured. A screen that wants less motion, for example to respect an accessibility preference, has no way to ask for a calm loader without overwriting those captured values.

Let whoever builds the lambda optionally request reduced motion. The loader should then get zero amplitude and no animation, for both loader kinds, even where the call would otherwise fall back on the loader's own defaults for those two arguments. The captured values should stay readable as given, and existing construction must behave as it does today.

Today invoke picks one of two loader functions by kind and hands over the captured fields as they are. Amplitude and animate go straight from the constructor to the call, in the case 0 branch and in the default branch alike. Nothing between capture and call can say that this loader should be calm. The only route is to construct the lambda with different amplitude and animate values, and then the public fields no longer tell what the loader was configured with.

I want a single choice made at construction that means a flat line and no animation. Turning off only animate would probably leave a frozen wave on screen, and zeroing only the amplitude would leave the loader free to animate whatever else that flag governs. Setting both gives one clear meaning. I am inferring from the names that amplitude is the height of the wave; that the loaders accept 0f without trouble still has to be checked in both of them.

The simplest version would normalise the two values in the constructor and leave invoke alone. I prefer not to, because amplitude and animate are public final fields, and code that reads them should keep seeing what was passed in. So the choice gets its own field, reduceMotion, and the effective values are worked out in invoke, just before the switch on kind. Both branches then use the same locals, and the two loaders cannot drift apart on this point.

There is a trap in changed1. Each call has nine value arguments before the composer, and Compose packs the change state of that many arguments into one integer. The second integer is therefore probably the mask that says which arguments were omitted, one bit per argument by position. Counting modifier as 0, amplitude is 7 and animate is 8. If either bit is set, the loader would replace my 0f or false with its own default and the request would silently do nothing. So under reduced motion I clear those two bits and keep all the others, which lets any other omitted argument still take its default.

Take amplitude 6f, animate true and changed1 equal to 385, which is 256 plus 128 plus 1. Under the present lines the loader receives 6f, true and 385. Constructed the old way, it still receives exactly that under the new lines. With reduced motion it receives 0f, false and 1: bits 7 and 8 are gone, and bit 0, which belongs to the modifier, survives. With changed1 equal to 0 and the same other values, reduced motion gives 0f, false and 0.

Compatibility is mostly a matter of the constructor. The twelve-argument form must stay, because the loaders probably build this lambda themselves when they register for recomposition. It delegates to a thirteen-argument form with false as the last value. The two differ in argument count, so no existing call becomes ambiguous. The first integer, changed, is treated as before: its lowest bit is set and it goes through updateChangedFlags in both branches. The locals are computed ahead of the casts, but they only read fields, so a null or non-Integer second argument still fails where it does now.

One comment becomes untrue along the way. The note above the first call says that changed1 is passed unchanged, which will hold only without reduced motion, so it has to say so. The mask also deserves a named constant with an explanation, since a bare 384 in the middle of invoke would tell the next reader nothing about argument positions.

A test should pin down the pass-through first: the old constructor leaves reduceMotion false, and the loader sees amplitude, animate and changed1 untouched. Then, for kind 0 and for a non-zero kind, reduced motion must deliver 0f and false, with 385 becoming 1. It should also assert that the amplitude and animate fields still hold 6f and true afterwards. A last case worth having is animate already false with reduced motion on, which must stay false.

@@ -34,8 +34,28 @@
     public final MutableState progressState;
     public final float amplitude;
     public final boolean animate;
+    /**
+     * When set, the loader is composed with zero amplitude and no animation. The amplitude and
+     * animate fields still hold the values that were passed in.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * The bits of changed1 that stand for amplitude (argument 7) and animate (argument 8), counted
+     * from 0. A set bit makes the loader use its own default in place of the value it is given.
+     */
+    private static final int MOTION_DEFAULT_BITS = (1 << 7) | (1 << 8);
 
     public LinearLoaderContentLambda(Modifier modifier, long trackColor, long progressColor, int strokeWidth, int height, long backgroundColor, MutableState progressState, float amplitude, boolean animate, int changed, int changed1, int kind) {
+        this(modifier, trackColor, progressColor, strokeWidth, height, backgroundColor, progressState, amplitude, animate, changed, changed1, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of a loader that shows no wave and does not
+     * animate.
+     */
+    public LinearLoaderContentLambda(Modifier modifier, long trackColor, long progressColor, int strokeWidth, int height, long backgroundColor, MutableState progressState, float amplitude, boolean animate, int changed, int changed1, int kind, boolean reduceMotion) {
+        this.reduceMotion = reduceMotion;
         this.kind = kind;
         this.modifier = modifier;
         this.trackColor = trackColor;
@@ -52,6 +72,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        float amplitude = this.amplitude;
+        boolean animate = this.animate;
+        int changed1 = this.changed1;
+        if (this.reduceMotion) {
+            amplitude = 0.0f;
+            animate = false;
+            // Without this the loader could put its own defaults back over the two values above.
+            changed1 &= ~MOTION_DEFAULT_BITS;
+        }
         switch (this.kind) {
             case 0: {
                 // The integer argument below is unboxed only as an Integer and its value is
@@ -59,14 +88,14 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // changed is passed with its lowest bit set, so 4 becomes 5, and changed1 is
-                // passed unchanged.
-                LinearLoaderViewKt.LinearLoaderView(this.modifier, this.trackColor, this.progressColor, this.strokeWidth, this.height, this.backgroundColor, this.progressState, this.amplitude, this.animate, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+                // passed unchanged unless reduceMotion is set.
+                LinearLoaderViewKt.LinearLoaderView(this.modifier, this.trackColor, this.progressColor, this.strokeWidth, this.height, this.backgroundColor, this.progressState, amplitude, animate, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changed1);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                com.lannotix.phoenix.ui.components.LinearLoaderViewKt.LinearLoaderView(this.modifier, this.trackColor, this.progressColor, this.strokeWidth, this.height, this.backgroundColor, this.progressState, this.amplitude, this.animate, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+                com.lannotix.phoenix.ui.components.LinearLoaderViewKt.LinearLoaderView(this.modifier, this.trackColor, this.progressColor, this.strokeWidth, this.height, this.backgroundColor, this.progressState, amplitude, animate, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changed1);
                 return Unit.INSTANCE;
             }
         }
